The tariff variables table always lists every variable of the plan at once. A plan that uses several modules mixes their variables together, and the only way to find the ones for a given module is to scan the "Модуль" column by eye. I would like a module choice on the panel's toolbar that narrows the table to the variables of one module, of the "Любой" (no module) group, or of all of them. The choice should stay in effect when the table reloads after an add, edit or delete, and editing and deleting should keep working on the rows shown.

Today the panel has one way of putting rows into the table: setData hands the list straight to tableModel.setData, and loadTariffVars calls it with everything the service returns for the current plan. The module of each variable is only visible as a title resolved in VarsTableModel.getValue from the cached modules list, so there is no way to look at one module's variables without reading the whole table.

The module list the filter needs is already there. loadTariffVars fills modules once, on the first call, and VarEditor builds its own choices from it: an id 0 "Любой" entry followed by one IdTitle per cached module. The filter can be built the same way, with one more entry in front of them that means "show everything". That entry cannot reuse id 0, because 0 is a real value for a variable's module and means "any module". So I give the "Все" entry id -1. Module ids are never negative, so no filter entry can collide with it.

For the data side I keep the full list the panel received in a new field and let the table show a filtered copy. setData stores the list and then applies the current filter, instead of passing it on directly. The filtering lives in a separate method that reads the filter combo. With no selection, or with the "Все" entry selected, it hands the stored list itself to the table model, exactly as setData did before. For any other entry it collects the variables whose getModuleId equals the entry's id. A null list is passed through untouched rather than iterated, so a caller that passes null gets the same table model call as today. Filtering locally is better than asking the service again with a module argument: tariffVars is called with a null first argument and a list of plan ids, and I have no reason to believe the first argument is a module filter, so the cheap and certain path is the client side.

The combo goes onto the toolbar after the delete button, with a label and the same horizontal struts the toolbar already uses. Its item listener reacts only to SELECTED events, like the editor's combos, and re-applies the filter to the stored rows without touching the server. The items are filled right after modules is first filled inside loadTariffVars. The fill ends by selecting index 0, so the filter starts on "Все". On that first load setData runs before the modules arrive. The combo is still empty at that point, its selection is null, and every row is shown, which matches what the user sees afterwards with "Все" selected.

Because the combo is filled only when modules is refilled, a reload after add, edit or delete leaves the chosen entry alone. The new rows go through the same filter, so the choice survives the reload. One consequence is that a variable just added for another module disappears from the view after the save. That is what a filter means, and I leave it so. Edit and delete go through tableModel.getSelectedRow, which works on the rows the model holds, so they act on the filtered rows without any change.

One subtle edge is the "Любой" entry. The filter matches moduleId exactly, so it shows only variables with module id 0. The table column, however, also prints "Любой" for a variable whose module id is not in the cache. Such a variable shows under "Все" and under no other entry. I accept that, because it is rare and matching by id is the predictable rule. If the module service returns an empty list, modules stays empty, the fetch runs again on the next load, and the combo is simply refilled with only "Все" and "Любой", which is harmless.

As an example, take a plan with three variables whose module ids are 0, 3 and 3. Today all three rows always show. With the new code, "Все" shows three rows, the entry for module 3 shows two, and "Любой" shows one. Deleting one of the module 3 variables while that entry is selected reloads the table and leaves one row, still under the same filter.

A test should pin down a few things. A fresh load shows all rows with "Все" selected, and choosing a module shows only matching rows. A reload keeps the chosen module and applies it to the fresh data. Selecting "Любой" shows only variables with module id 0, and passing null to setData still reaches the table model as null.

@@ -62,6 +62,16 @@
      * empty, the editor offers only the id 0 entry and every row shows the fallback module title.
      */
     private List<BGModule> modules = new ArrayList<>();
+    /**
+     * Every variable last given to setData; the table shows the part of it that matches the
+     * module filter.
+     */
+    private List<TariffVar> allTariffVars = new ArrayList<>();
+    /**
+     * Toolbar module filter: the id -1 "Все" entry shows all rows, the id 0 "Любой" entry and the
+     * cached modules show only variables with that module id.
+     */
+    private BGUComboBox<IdTitle> moduleFilter = new BGUComboBox<>();
 
     public TariffVarsPanel(TariffService tariffService) {
         this.tariffService = tariffService;
@@ -138,25 +148,62 @@
                 }
             }
         });
+        toolBar.add(Box.createHorizontalStrut(5));
+        toolBar.add(new JLabel("Модуль:"));
+        toolBar.add(Box.createHorizontalStrut(5));
+        toolBar.add(moduleFilter);
+        // Each choice re-filters the rows already loaded, without asking the server again.
+        moduleFilter.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                applyModuleFilter();
+            }
+        });
         return toolBar;
 
     }
 
     /**
-     * Replaces all rows of the table model with the given list.
+     * Replaces all rows with the given list; the table shows those matching the module filter.
      */
     public void setData(List<TariffVar> tatiffVars) {
-        tableModel.setData(tatiffVars);
+        allTariffVars = tatiffVars;
+        applyModuleFilter();
+    }
+
+    private void applyModuleFilter() {
+        IdTitle selected = moduleFilter.getSelectedItem();
+        if (selected == null || selected.getId() < 0 || allTariffVars == null) {
+            tableModel.setData(allTariffVars);
+            return;
+        }
+        List<TariffVar> filtered = new ArrayList<>();
+        allTariffVars.forEach(tariffVar -> {
+            if (tariffVar.getModuleId() == selected.getId()) {
+                filtered.add(tariffVar);
+            }
+        });
+        tableModel.setData(filtered);
+    }
+
+    private void fillModuleFilter() {
+        List<IdTitle> items = new ArrayList<>();
+        items.add(new IdTitle(-1, "Все"));
+        items.add(new IdTitle(0, "Любой"));
+        modules.forEach(bgModule -> items.add(new IdTitle(bgModule.getId(), bgModule.getTitle())));
+        moduleFilter.setData(items);
+        moduleFilter.setSelectedIndex(0);
     }
 
     public void loadTariffVars() {
         try {
             // Queries by a single-element list holding the current plan id.
             setData(tariffService.tariffVars(null, Arrays.asList(tariffPlanId)));
-            // Modules are fetched only on the first call; later reloads reuse the cached list.
+            // Modules are fetched only on the first call, which also fills the module filter;
+            // later reloads reuse the cached list and keep the chosen filter.
             if (modules.isEmpty()) {
                 modules.addAll(
                         getContext().getPort(ModuleService.class, 0).moduleList());
+                fillModuleFilter();
             }
         } catch (BGException ex) {
             ClientUtils.showErrorMessageDialog(ex);
